A profile change that the server accepts before the profile itself has loaded is lost on the user info screen. The new avatar, name, sex or birthday appears at first, but the user bean never receives it, so the bean that arrives later still carries the old value and is treated as current. Such changes should carry over into the profile when it arrives, before it is shown and cached, and the cached user bean should not be written before then. All three sex options must behave alike, and changes made after loading should work as they do today.

Each success callback here does the same three things to the user's profile: it sets modified to true, assigns one property through userInfo?., and passes userInfo to MmkvUtils.putObject under "SP_MY_USER_BEAN". That works only once userInfo holds a bean. The field starts as null and is assigned in setUserInfo, so until the first delivery the safe call silently skips the assignment. The callback then carries on as though the value were stored.

The window for this is real, because the row handlers do not check whether userInfo has been set. A user on a slow connection can open a dialog, save a value and get a successful callback while the profile request is probably still running. The label or image changes at once, so the user has every reason to think that the change is complete.

The avatar shows the effect clearly. Suppose the callback delivers "new.jpg" while userInfo is null. The present lines load "new.jpg" into ivPersonHead, skip the userAvatar assignment and hand null to putObject. If a bean then arrives whose userAvatar is "old.jpg", setUserInfo stores that bean and loads "old.jpg" over the new image. Only the login bean, if there is one, keeps the new path in avatarUrl, so the two beans disagree.

With the new lines, the same callback holds the avatar change because there is no bean to apply it to. When the bean with "old.jpg" arrives, setUserInfo applies the held change first, so userAvatar is "new.jpg" by the time the avatar check runs, and that is the path passed to ImageHelper. If the fetched bean already contains "new.jpg", assigning it again changes nothing, so it does not matter whether the server answered the fetch before or after it accepted the change.

Sex follows the same pattern. If the user picks the woman option before loading and the bean arrives with UserSexEnum.MAN.value, the present code leaves userGender at the MAN value, and the label is probably set back to match it. With the change held and replayed, userGender is UserSexEnum.FEMALE.value before any rendering starts. The birthday goes through the same steps with userBirth.

I want a single function, recordEdit, to own this decision. It takes a lambda that assigns a property on a MyUserInfoBean and always sets modified. If userInfo holds a bean, it runs the lambda and saves the bean under the existing key. Otherwise it appends the lambda to pendingEdits. The callbacks then state only which property changes, and none of them can forget the case where the bean is missing.

I considered creating an empty MyUserInfoBean when userInfo is null and writing the changed property there. That would cache a profile with every other field blank, and the fetched bean would still replace it in setUserInfo. Disabling the rows until the profile loads would also close the window, but it takes away something that users can do today, and it would leave the rows dead if the fetch fails. Holding the change avoids both problems.

Lambdas suit this better than four nullable fields, one for each property. With separate fields, setUserInfo would have to know about each property and tell "not changed" apart from a real value. A list also keeps the order. If the user saves two names before the profile arrives, both assignments run in sequence and the later name wins, which is the result the user expects. Each lambda captures only the value it assigns, such as path, newName or date.

The replay has to happen inside the non-null branch of setUserInfo, before anything is rendered. A null delivery therefore leaves pendingEdits intact, and a later bean still receives the changes. After a replay I clear the list. Keeping it and replaying it onto every delivery would let an old local value override a newer one from the server indefinitely. The cost is that a second stale bean after the first could still overwrite a change, but that can already happen today once a bean has loaded.

The sex dialog needs more than a one-line swap. Its three click handlers are copies that differ only in the UserSexEnum value, and each recomputes a label from a constant it has just assigned. Routing three copies through recordEdit would work, but it would keep the duplication that makes a difference between the options easy to introduce. I prefer one View.OnClickListener that picks the value from the clicked view and is attached to tv_man, tv_woman and tv_unknown.

In that shared listener, userSex is computed before mViewModel.updateSex is called, so the value sent, the label shown and the value stored are necessarily the same. The existing if chain for the label stays, and it now has a real choice to make. Clicking tv_man gives the MAN value, tv_woman gives FEMALE, and tv_unknown falls to the else branch and gives UNKNOWN. After a choice, the listener still dismisses the dialog only inside the success check.

One effect on the cache is intended. Today, a change made while userInfo is null passes null to putObject for "SP_MY_USER_BEAN"; what that does to an existing cached bean depends on MmkvUtils. The new code makes no such call until there is a bean. The "SP_LOGINBEAM" writes for avatar and name stay where they are, since they do not depend on userInfo. If the screen closes before the profile arrives, the held changes go with it, but modified is already true, so the refresh event described in the header comment still applies.

One point about the name still has to be checked. The replay puts userName on the bean, but the rendered name probably comes from the view model rather than from the bean. If the view model reads the cached login bean, it will find the new nickName that the callback has just written. The header comment also needs correcting, because it says that assignments made before the first bean are skipped.

A test should drive the callbacks in both orders. With a change before the first bean, it should check that nothing is written under the user bean key, that a null delivery does not drop the change, and that the first real bean has the new value when the avatar is loaded. Two saves of the same property should end with the second value. With a change after the bean, the same instance should be updated and saved at once. Each of the three sex options should send and store its own value.

@@ -6,7 +6,8 @@
  * bean; avatar and name edits also update the login bean cached under "SP_LOGINBEAM". A shared
  * modified flag records that any edit succeeded, and when the host activity is finishing, onPause
  * posts an "update_user_info" event so listeners can refresh. Until the first observed bean
- * arrives, userInfo is null and the userInfo?. assignments in the edit callbacks are skipped.
+ * arrives, userInfo is null, so recordEdit holds successful edits in pendingEdits and setUserInfo
+ * replays them onto that bean before rendering and caching it.
  */
 package com.lanrilia.module_my.frag
 
@@ -55,6 +56,11 @@
      */
     private var userInfo: MyUserInfoBean? = null
     /**
+     * Successful edits made while userInfo is still null, in the order they were made. They are
+     * applied to the next non-null bean and then dropped.
+     */
+    private val pendingEdits = mutableListOf<(MyUserInfoBean) -> Unit>()
+    /**
      * Set to true after any successful edit and never reset; only onPause reads it, to decide
      * whether to broadcast a refresh.
      */
@@ -107,9 +113,7 @@
         if (v.id == R.id.cl_head) {   //修改头像
             mViewModel.modifyAvatar(requireActivity()) { path ->
                 ImageHelper.obtainImage(requireContext(), path, mBinding.ivPersonHead)
-                modified = true
-                userInfo?.userAvatar = path
-                MmkvUtils.putObject("SP_MY_USER_BEAN", userInfo)
+                recordEdit { bean -> bean.userAvatar = path }
 
                 loginBean?.avatarUrl = path
                 MmkvUtils.putObject("SP_LOGINBEAM", loginBean)
@@ -162,9 +166,7 @@
                                         // login bean's nickName.
                                         val newName = et_name.text.toString()
                                         mBinding.tvName.text = newName
-                                        modified = true
-                                        userInfo?.userName = newName
-                                        MmkvUtils.putObject("SP_MY_USER_BEAN", userInfo)
+                                        recordEdit { bean -> bean.userName = newName }
 
                                         loginBean?.nickName = newName
                                         MmkvUtils.putObject("SP_LOGINBEAM", loginBean)
@@ -204,13 +206,16 @@
                         val tv_cancel = rootView.findViewById<TextView>(R.id.tv_cancel)
                         tv_cancel.setOnClickListener { v -> dialog.doDismiss() }
 
-                        tv_man.setOnClickListener { v ->
-                            mViewModel.updateSex(UserSexEnum.MAN.value) {
+                        // One listener serves all three options; the clicked view decides which
+                        // value is sent, shown and stored.
+                        val onSexClick = View.OnClickListener { v ->
+                            val userSex = when (v) {
+                                tv_man -> UserSexEnum.MAN.value
+                                tv_woman -> UserSexEnum.FEMALE.value
+                                else -> UserSexEnum.UNKNOWN.value
+                            }
+                            mViewModel.updateSex(userSex) {
                                 if (it){
-                                    val userSex = UserSexEnum.MAN.value
-                                    // userSex is fixed to MAN in this handler, so the chain yields
-                                    // the man label; the same chain appears in the other two
-                                    // handlers with their own values.
                                     mBinding.tvSex.text = if (userSex == UserSexEnum.MAN.value) {
                                         StringUtils.getString(R.string.module_my_person_info_change_sex_man)
                                     } else if (userSex == UserSexEnum.FEMALE.value) {
@@ -219,58 +224,17 @@
                                         StringUtils.getString(R.string.module_my_person_info_change_sex_unknown)
                                     }
 
-                                    modified = true
                                     // Sex is stored only in the user bean; the cached login bean
                                     // is not touched by this edit.
-                                    userInfo?.userGender = userSex
-                                    MmkvUtils.putObject("SP_MY_USER_BEAN", userInfo)
+                                    recordEdit { bean -> bean.userGender = userSex }
 
                                     dialog.doDismiss()
                                 }
                             }
                         }
-
-                        tv_woman.setOnClickListener { v ->
-                            mViewModel.updateSex(UserSexEnum.FEMALE.value) {
-                                if (it){
-                                    val userSex = UserSexEnum.FEMALE.value
-                                    mBinding.tvSex.text = if (userSex == UserSexEnum.MAN.value) {
-                                        StringUtils.getString(R.string.module_my_person_info_change_sex_man)
-                                    } else if (userSex == UserSexEnum.FEMALE.value) {
-                                        StringUtils.getString(R.string.module_my_person_info_change_sex_woman)
-                                    } else {
-                                        StringUtils.getString(R.string.module_my_person_info_change_sex_unknown)
-                                    }
-
-                                    modified = true
-                                    userInfo?.userGender = userSex
-                                    MmkvUtils.putObject("SP_MY_USER_BEAN", userInfo)
-
-                                    dialog.doDismiss()
-                                }
-                            }
-                        }
-
-                        tv_unknown.setOnClickListener { v ->
-                            mViewModel.updateSex(UserSexEnum.UNKNOWN.value) {
-                                if (it){
-                                    val userSex = UserSexEnum.UNKNOWN.value
-                                    mBinding.tvSex.text = if (userSex == UserSexEnum.MAN.value) {
-                                        StringUtils.getString(R.string.module_my_person_info_change_sex_man)
-                                    } else if (userSex == UserSexEnum.FEMALE.value) {
-                                        StringUtils.getString(R.string.module_my_person_info_change_sex_woman)
-                                    } else {
-                                        StringUtils.getString(R.string.module_my_person_info_change_sex_unknown)
-                                    }
-
-                                    modified = true
-                                    userInfo?.userGender = userSex
-                                    MmkvUtils.putObject("SP_MY_USER_BEAN", userInfo)
-
-                                    dialog.doDismiss()
-                                }
-                            }
-                        }
+                        tv_man.setOnClickListener(onSexClick)
+                        tv_woman.setOnClickListener(onSexClick)
+                        tv_unknown.setOnClickListener(onSexClick)
                     }
                 }
             )
@@ -279,11 +243,24 @@
             // user bean only.
             mViewModel.modifyBirthday(requireActivity()) { date ->
                 mBinding.tvBirthday.text = date
-                modified = true
-                userInfo?.userBirth = date
-                MmkvUtils.putObject("SP_MY_USER_BEAN", userInfo)
-            }
-        }
+                recordEdit { bean -> bean.userBirth = date }
+            }
+        }
+    }
+
+    /**
+     * Records one successful edit. With a bean present the edit is applied and the bean re-cached
+     * at once; without one the edit waits in pendingEdits and the cached bean is left alone.
+     */
+    private fun recordEdit(edit: (MyUserInfoBean) -> Unit) {
+        modified = true
+        val bean = userInfo
+        if (bean == null) {
+            pendingEdits.add(edit)
+            return
+        }
+        edit(bean)
+        MmkvUtils.putObject("SP_MY_USER_BEAN", bean)
     }
 
     private fun setUserInfo(bean: MyUserInfoBean?) {
@@ -291,6 +268,11 @@
         // caching, leaving the previous views as they were.
         userInfo = bean
         if (bean != null) {
+            // The fetch may predate edits saved while it was running, so those are applied before
+            // anything is rendered; a null bean leaves them waiting.
+            pendingEdits.forEach { edit -> edit(bean) }
+            pendingEdits.clear()
+
             // An empty avatar leaves the image view unchanged instead of loading a blank path.
             if (!TextUtils.isEmpty(bean.userAvatar)) {
                 ImageHelper.obtainImage(requireContext(), bean.userAvatar, mBinding.ivPersonHead)
